The splash screen asks the backend for its config exactly once per launch. If that single request fails, even from a brief network hiccup right after the app starts, the app opens the main screen at once and runs the whole session without a config. A server-side error page is also fed to the JSON parser as if it were the config. I want a failed request to be tried again a few times, as long as the splash screen's existing eight-second limit allows. Error statuses that retrying cannot fix should move on straight away without being parsed.

Today onCreate starts two things side by side. One is a Timer whose task ticks first at 50 ms and then every second, and calls goMain on the eighth tick. The other is getBackend, which enqueues one OkHttp request. Its onFailure calls goMain straight away. Its onResponse reads the body, tries to build a FreeMusic from it and store it on D_App, and then calls goMain whatever happened. goMain is synchronized, cancels the timer and returns early if the activity is already finishing, so the first path to arrive opens MainActivity.

The weak spot is how the request path gives up. A single IOException, such as a DNS lookup failing while the radio wakes up or a connection reset, ends the splash screen within milliseconds and leaves the app without config. Meanwhile most of the eight-second window the timer allows goes unused. The status code is never looked at either. A 503 page or a 404 body goes through response.body().string() into new JSONObject. That almost always throws JSONException, so nothing is stored and goMain runs. The result is the same as a network failure, but the cause is hidden.

What I want is for a failed attempt to be sent again after a pause, up to a fixed number of attempts, with the existing timer still acting as the hard limit. I keep three attempts and a 1500 ms pause as constants next to the fields. If the request fails quickly every time, the attempts go out at roughly 0, 1.5 and 3 seconds, and the third failure calls goMain right away. Even with the time the requests take, that stays well inside the timer's window. When requests hang, the timer still fires goMain at about 7050 ms, exactly as before. The ticking task is left alone, so its promise that it calls goMain exactly once stays true.

For the pause itself, the activity already owns a Timer, and it is the natural place for the retry. Scheduling a one-shot TimerTask on it keeps all delayed work on one background thread, and goMain's timer.cancel() already throws away any retry that is still waiting. I don't need a separate handler or executor whose shutdown would then have to be tracked. Posting to the main thread would also work, but then the retry would need its own cancellation path.

The danger with reusing the Timer is that Timer.schedule throws IllegalStateException once the timer has been cancelled. The timer is only cancelled inside goMain. After goMain the activity is always finishing, either because it already was or because goMain itself calls finish(). So the new retry method is synchronized on the activity, the same lock goMain uses, and checks isFinishing() before it schedules anything. If the activity is finishing, it calls goMain, which in that state only cancels the timer. This also covers the user backing out of the splash screen while a request is in flight. Without the call, the timer would keep ticking until its eighth tick. Since goMain is synchronized on the same object, calling it from inside the retry method simply re-enters the lock.

Each attempt needs to know its own number, so getBackend increments a counter under the activity's lock and copies the value into a final local that the callback captures. Reading the counter later from the OkHttp thread without the lock would be a data race, and the callback needs the number of the attempt that failed, not the latest one. The retry task runs getBackend on the timer thread. That is fine, because building the request and calling enqueue do not block. getBackend stays public with the same signature, so anything that calls it still sends one request.

Not every failure deserves another try. An IOException in onFailure and a status of 500 or above are the cases where asking again can plausibly help, so both go to the retry method. Any other status that is not successful, in practice a 4xx, means the request itself is wrong for this server, and three tries would give three identical answers. In that case the response is closed and goMain runs at once, without parsing the body. In both error branches I close the response myself, because the body is never read there. On the success path body().string() consumes and closes it, as it does today.

I leave a JSON parse error after a 2xx response as it is: the stack trace is printed and goMain follows, with nothing stored. The comments in that block already describe this, and a body that arrives in full but is malformed is very likely to be malformed again on the next request. Retrying it would only stretch out the splash screen.

Two examples. Take a launch where the first connection attempt throws an IOException and the second succeeds with a valid 200 body. Today that launch goes to MainActivity at once with no FreeMusic set. With the retry, the second request goes out about 1.5 seconds later and D_App.setFreeMusic receives the parsed config before MainActivity opens. Now take a server that answers 404 with an HTML page. Today that page reaches new JSONObject, the parser throws, the stack trace is printed and goMain runs. With the new check, the 404 is caught before the body is read, the response is closed and goMain runs without any parsing. The splash screen still closes at once, just without the misleading parse error.

A response that arrives late behaves as it does today. If the timer has already opened MainActivity and an in-flight attempt then succeeds, the config is still stored on D_App and goMain just cancels the already-cancelled timer. No retry can be scheduled after that point, because isFinishing() is true by then. The first path to reach goMain still decides when the screen closes. The request path simply has more chances before it counts as failed.

tickCount keeps its rule that only the timer thread changes it. The retry tasks run on that same thread but never touch it, and the new counter is kept apart from it. The new lines read only the attempt number, never the tick count, so the limit is the attempt count rather than a time computation that could drift from the timer's schedule. The OkHttp client's own timeouts live in Constants.getOkhttpClient and are probably longer than the timer window. That is why the timer stays the real deadline for hanging connections.

Several comments become false and need mending: the class header, which says goMain is reached after success or failure, and the note on the timer field, which now also carries retry tasks. The same goes for the onFailure comment, which says the app goes on without config after a failure, the onCreate remark about the two paths running in parallel, and goMain's description of its callers.

A Robolectric test should pin down three things. With a failing request, goMain is reached after the last attempt and not before. With a 5xx followed by a valid body, the FreeMusic is stored. With a 4xx, MainActivity opens without a second request being sent. The existing test only builds the activity with setup(), and that still works, since onCreate's sequence of calls is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the splash screen, counts app launches, starts analytics, then fetches a JSON config from
  * the backend with OkHttp and stores it on D_App as a FreeMusic object before opening
- * MainActivity. Two paths lead to goMain. One is the network callback, after success or failure.
- * The other is a Timer that ticks once a second and gives up on the eighth tick. goMain is
- * synchronized and checks isFinishing, so whichever path arrives first starts MainActivity, and
- * the later one only cancels the timer again.
+ * MainActivity. Two paths lead to goMain. One is the network callback: after a successful
+ * response, after an error status that asking again cannot fix, or after the last of a few
+ * attempts has failed. A failed attempt is sent again after a short pause on the same Timer. The
+ * other path is that Timer, which ticks once a second and gives up on the eighth tick. goMain and
+ * the retry scheduling are synchronized and check isFinishing, so whichever path arrives first
+ * starts MainActivity, and the later one only cancels the timer again.
  */
 package com.solsatia.d_tube;
 
@@ -46,14 +48,26 @@
 public class D_WelcomeActivity extends AppCompatActivity {
 
     /**
-     * Drives the fallback navigation; goMain cancels it, so after the first navigation no further
-     * ticks run.
+     * Drives the fallback navigation and carries the delayed config retries; goMain cancels it, so
+     * after the first navigation no further ticks or retries run.
      */
     Timer timer;
     /**
      * Only the timer's background thread changes this, once per tick.
      */
     int tickCount = 0;
+    /**
+     * How many config requests are sent at most before the app goes on without a config.
+     */
+    static final int MAX_BACKEND_ATTEMPTS = 3;
+    /**
+     * Pause between a failed config request and the next one.
+     */
+    static final long BACKEND_RETRY_DELAY_MS = 1500;
+    /**
+     * Number of config requests sent so far; read and written only under the activity's lock.
+     */
+    int backendAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +100,21 @@
         timer.schedule(fallbackTask, 50,1000);
 
 
-        // Runs in parallel with the timer, and the first of the two to reach goMain decides when
-        // the screen closes.
+        // Runs in parallel with the timer. A failed request is sent again a few times while the
+        // timer is still running, and the first of the two to reach goMain decides when the
+        // screen closes.
         getBackend();
     }
 
     public void getBackend(){
+
+        // Each call is one attempt; the callback keeps its own number so a failure knows how many
+        // attempts are left.
+        final int attempt;
+        synchronized (this) {
+            backendAttempts++;
+            attempt = backendAttempts;
+        }
 
         final Request request = new Request.Builder()
                 .url(JiaMiEncrypted.configBaseUrl)
@@ -100,12 +123,28 @@
         Constants.getOkhttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On a network failure no config is stored, and the app goes on without it.
-                goMain();
+                // A network failure is often brief, so the request is sent again while attempts
+                // are left. Only after the last one does the app go on without a config.
+                retryOrGoMain(attempt);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                int code = response.code();
+                if (code >= 500) {
+                    // The server is reachable but could not answer; that is often temporary, so
+                    // this counts as a failed attempt. The body is not read, so close it here.
+                    response.close();
+                    retryOrGoMain(attempt);
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    // Any other error status means there is no config to read, and asking again
+                    // would give the same answer, so the app goes on without one right away.
+                    response.close();
+                    goMain();
+                    return;
+                }
                 String string = response.body().string();
 
                 try {
@@ -166,15 +205,41 @@
     }
 
     /**
-     * Both the timer and the network callback call this, one at a time. The isFinishing check
-     * stops a second MainActivity from starting once finish() has run. The timer stops on the
-     * first call, also when the screen was closed before.
+     * The timer, the network callback and retryOrGoMain call this, one at a time. The isFinishing
+     * check stops a second MainActivity from starting once finish() has run. The timer stops on
+     * the first call, also when the screen was closed before, and any retry still waiting on it is
+     * dropped.
      */
     private synchronized void goMain() {
         timer.cancel();
         if (isFinishing()) return;
         startActivity(new Intent(this, MainActivity.class));
         finish();
+    }
+
+    /**
+     * Called after a config request failed. While attempts are left, the request is sent again
+     * after a short pause on the timer; once they are used up, the main screen opens right away
+     * instead of waiting for the fallback tick. It holds the same lock as goMain, and goMain always
+     * leaves the activity finishing, so the isFinishing check means the timer is never used after
+     * goMain has cancelled it.
+     */
+    private synchronized void retryOrGoMain(int attempt) {
+        if (isFinishing()) {
+            // The splash screen is already closing; goMain only stops the timer here.
+            goMain();
+            return;
+        }
+        if (attempt >= MAX_BACKEND_ATTEMPTS) {
+            goMain();
+            return;
+        }
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                getBackend();
+            }
+        }, BACKEND_RETRY_DELAY_MS);
     }
 
     @Override
